A page that opens the multi-date calendar hears about each tap only as an isolated CalendarSelectedDatePicked or CalendarDeselectDatePicked message. To show a running total or price before confirmation, it has to replay every message itself, and it cannot tell whether a tap came before or after its own refresh took effect.

After every select or deselect, please also send a CalendarSelectionChanged message. It should carry `added` and `removed`, the net changes in date order since the calendar was opened or last refreshed, and `refreshCount`, the number of refreshes applied since opening. The existing messages must stay as they are.

The select and deselect callbacks do the same small job today. Each runs the parent callback, leaves early when `info` is null, and otherwise posts one message holding the JSON of `info.currentDateModel`. The comment on the message names says so plainly: each payload is a single date object. Nothing in either callback remembers what happened before, so every message stands alone.

That is enough for a page that reacts to one tap, but not for one that shows a total while the user is still choosing. Such a page has to keep its own set, add on one message name, remove on the other, and sort the result. The screen is the better place to do that once, because it sees the taps in order and also knows when a refresh is applied.

The refresh is the part a page cannot reconstruct. The handler replaces `crnCtripCalendarModel` and parses the new model over `allDates`, and none of the per-tap messages announce that. If a user taps a date around the time a page asks for a refresh, the page receives a date object that does not say which side of the refresh it belongs to.

My first idea is a message with the full list of picked dates. I reject it because I cannot promise that it is full. A model may open the calendar with some dates already chosen, and I have no evidence that the select callback runs for those. A list built from the callbacks could then omit them while claiming to be the whole selection.

Net changes avoid that claim. `added` holds dates selected since the starting point, and `removed` holds dates deselected that were not selected since then. A page knows what it started from, so it takes its own starting set, adds one list and subtracts the other. A page that starts with nothing chosen can read `added` as the selection directly.

The rule for one tap is cancellation. A select first looks for the day in the removed record; if it is there, the two cancel and nothing else is stored. Otherwise the day goes into the added record. A deselect is the mirror image. A repeated select of the same day simply overwrites the same entry, so duplicates cannot build up.

Take a calendar that opens with 20240510 already chosen, where the user selects 20240503, selects 20240501, then deselects 20240503 and 20240510. At present the page gets four separate date objects under two names and must fold them itself. With the new message, the second tap reports `added` as 20240501 then 20240503, the third reports only 20240501, and the fourth reports `added` with 20240501 and `removed` with 20240510.

For the record I use a `TreeMap` keyed by the text from `CtripCalendarUtil.calendar2yyyyMMdd`. With year, month and day in that order, sorting the text also sorts the dates, so no comparator is needed and the tap order does not leak into the lists. The key is the day alone, so one day has at most one entry. The values stay as date models, and the JSON is built freshly by `getDateItemJSONObject` for each message, which gives list items the same form as the existing payloads.

A refresh starts a new record. The page has just supplied a new model, so that is the natural new starting point, whether the parent view keeps its selection across a refresh or takes one from the new model. I do not know which it does, and a page author still has to check that, but carrying old changes over would be wrong in the second case. `refreshCount` makes the boundary visible: it is 0 after opening and 1 after the first applied refresh. A tap handled before the refresh still carries the old number.

So after 20240501 is selected, the message has it in `added` with `refreshCount` 0. If a refresh is applied and 20240502 is then selected, the next message has only 20240502 in `added`, with `refreshCount` 1. Today those two taps produce two date objects with nothing between them to mark the refresh.

I deliberately send nothing at the refresh itself. A page may well refresh the calendar in answer to a selection change, for instance to update prices. If the refresh then announced another change, that page would refresh again, and the two would chase each other. The higher number on the next tap is enough. The restart sits after `parseCalendarModel`, so a refresh that fails there is not counted, and before the view is refreshed, so any select callback fired from that point belongs to the new record.

Opening also clears the record and sets the count to 0, right after `super.loadData()`. A null `info` still sends nothing, because both callbacks return before the new call. If the date model or its calendar is null, there is no day to file the change under, so the new message is skipped, while the single-date message still goes out first exactly as it does now.

Compatibility is simple because this is an additional message name. CalendarSelectedDatePicked and CalendarDeselectDatePicked keep their names, payloads and place in the order, with the new message following each. CRNCalendarPlugin and CalendarPluginTask both hand this class to `setCalendarFragment`, and neither the class name nor the way it is constructed changes. The new private helpers carry no `PatchProxy` or `AppMethodBeat` calls, since those use a number per method and I should not make one up; the callbacks that call them keep theirs.

Tests should pin down the cancellation in both directions, the date order when days are tapped out of order, and a deselect of a day never selected here landing in `removed`. They should also cover a refresh between two taps, checking that the lists restart, that the count goes from 0 to 1 and that the refresh sends no selection message. Finally, each tap should still produce its single-date message before the new one.

@@ -35,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.TreeMap;
+
 @ProguardKeep
 public class CRNMultipleCalendarFragment extends CtripCalendarViewForMultiple {
 	/**
@@ -43,6 +46,15 @@
 	 */
 	private static final String CALENDAR_DESELECT_DATEPICKED = "CalendarDeselectDatePicked";
 	private static final String CALENDAR_SELECTED_DATEPICKED = "CalendarSelectedDatePicked";
+	/**
+	 * Message name posted after each of the two above, with the net result of all taps so far:
+	 * added: dates selected since the starting point, in date order;
+	 * removed: dates deselected that were not selected since the starting point, in date order;
+	 * refreshCount: number of refreshes applied since the calendar was opened.
+	 * The starting point is the opening of the calendar or the last applied refresh. Dates that
+	 * were already chosen at that point are not listed unless the user deselects them.
+	 */
+	private static final String CALENDAR_SELECTION_CHANGED = "CalendarSelectionChanged";
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
 	 * Id taken from the model in loadData. The refresh handler replaces the model but leaves this
@@ -54,6 +66,21 @@
 	 * hold none, and getDateItemJSONObject then passes that null to transCalendar.
 	 */
 	private CtripCalendarModel crnCtripCalendarModel;
+	/**
+	 * Dates selected since the starting point and not deselected again. The yyyyMMdd key keeps
+	 * them in date order, whatever the order of the taps.
+	 */
+	private final TreeMap<String, CtripCalendarDateModel> addedDates = new TreeMap<>();
+	/**
+	 * Dates deselected since the starting point without having been selected after it, keyed like
+	 * addedDates. A day is never in both maps.
+	 */
+	private final TreeMap<String, CtripCalendarDateModel> removedDates = new TreeMap<>();
+	/**
+	 * Number of refreshes applied since loadData. It tells the page which starting point the
+	 * reported changes belong to.
+	 */
+	private int refreshCount;
 	
 	@Override
 	public void loadData() {
@@ -64,6 +91,8 @@
 		// The parent's loadData runs first, and only then is allDates adjusted by
 		// parseCalendarModel.
 		super.loadData();
+		// Opening the calendar is the first starting point for the net selection changes.
+		restartSelectionChanges(0);
 		CtripCalendarModel ctripCalendarModel = (CtripCalendarModel)mExtraData.getSerializable("key_CtripCalendarModel");
 		crnCtripCalendarModel = ctripCalendarModel;
 		// With no model in the extras, mEventId stays unset and allDates is left as the parent
@@ -103,6 +132,7 @@
 		}
 		
 		CtripEventCenter.getInstance().sendMessage(CALENDAR_SELECTED_DATEPICKED, getDateItemJSONObject(info.currentDateModel));
+		reportSelectionChange(info.currentDateModel, true);
 		AppMethodBeat.o(167247);
 	}
 
@@ -120,6 +150,7 @@
 		}
 		
 		CtripEventCenter.getInstance().sendMessage(CALENDAR_DESELECT_DATEPICKED, getDateItemJSONObject(info.currentDateModel));
+		reportSelectionChange(info.currentDateModel, false);
 		AppMethodBeat.o(167256);
 	}
 
@@ -172,6 +203,69 @@
 		
 		return itemJsonObject;
 	}
+
+	/**
+	 * Forgets all recorded changes, so that the current selection becomes the new starting point.
+	 */
+	private void restartSelectionChanges(int newRefreshCount) {
+		addedDates.clear();
+		removedDates.clear();
+		refreshCount = newRefreshCount;
+	}
+
+	/**
+	 * Records one select or deselect and posts the net result.
+	 */
+	private void reportSelectionChange(CtripCalendarDateModel dateModel, boolean selected) {
+		// Without a calendar there is no day to record the change under. The single-date message
+		// has already been sent at this point.
+		if (dateModel == null || dateModel.calendar == null) {
+			return;
+		}
+		recordSelectionChange(dateModel, selected);
+		sendSelectionChangedMessage();
+	}
+
+	/**
+	 * A tap that reverses an earlier one removes the earlier record and stores nothing, because
+	 * that day is then back to its state at the starting point.
+	 */
+	private void recordSelectionChange(CtripCalendarDateModel dateModel, boolean selected) {
+		String day = CtripCalendarUtil.calendar2yyyyMMdd(dateModel.calendar);
+		TreeMap<String, CtripCalendarDateModel> sameDirection = selected ? addedDates : removedDates;
+		TreeMap<String, CtripCalendarDateModel> oppositeDirection = selected ? removedDates : addedDates;
+		if (oppositeDirection.remove(day) == null) {
+			sameDirection.put(day, dateModel);
+		}
+	}
+
+	/**
+	 * Both lists are always present. For example, selecting one date right after opening gives
+	 * {"added":[{...}],"removed":[],"refreshCount":0}.
+	 */
+	private void sendSelectionChangedMessage() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("added", getDateItemJSONArray(addedDates.values()));
+			jsonObject.put("removed", getDateItemJSONArray(removedDates.values()));
+			jsonObject.put("refreshCount", refreshCount);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		CtripEventCenter.getInstance().sendMessage(CALENDAR_SELECTION_CHANGED, jsonObject);
+	}
+
+	/**
+	 * Builds each item with getDateItemJSONObject, so list items look like the payloads of the
+	 * single-date messages.
+	 */
+	private JSONArray getDateItemJSONArray(Collection<CtripCalendarDateModel> dateModels) {
+		JSONArray itemsArray = new JSONArray();
+		for (CtripCalendarDateModel dateModel : dateModels) {
+			itemsArray.put(getDateItemJSONObject(dateModel));
+		}
+		return itemsArray;
+	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void OnCalendarRefreshWithParasEvent(CtripCalendarModel ctripCalendarModel) {
@@ -183,6 +277,10 @@
 		// model.
 		crnCtripCalendarModel = ctripCalendarModel;
 		CRNSingleCanlendarFragment.parseCalendarModel(crnCtripCalendarModel, allDates);
+		// The new model is a new starting point for the net selection changes. No message is sent
+		// here: a page that refreshes in answer to a selection change would otherwise be
+		// triggered again by its own refresh.
+		restartSelectionChanges(refreshCount + 1);
 		// Exceptions from refreshCalendarData are caught with no output. By then allDates and
 		// crnCtripCalendarModel have already been updated.
 		try {
